Generating a script writes straight over whatever file the save dialog returns. If that file already exists, its contents are lost without a word, including any hand edits made to an earlier script. The case where the user types a name without the extension is worse, because the file replaced is not the one they typed.

Please ask before an existing file is replaced. The user should be able to replace it, go back and pick another name, or give up the export. Saving to a new name should work as it does today, with no extra question.

After the save dialog closes, the present code checks only two things: that the user did not cancel, and that a file is selected. It then adds ".SQL" where the name lacks it, stores the path in lastPath and goes on to open the file with `new FileWriter(file, false)`. The false means the file is truncated, not appended to. Nothing between the dialog and that line asks whether the file is already there, so an earlier script disappears the moment the writer is opened.

This is easy to hit in normal use. lastPath is kept as long as the file it points to exists, and the chooser is meant to start from there, so a second export probably lands in the same folder as the first. The script also carries text that people may well adjust by hand before running it, and those adjustments are what a silent overwrite destroys. Replacing is often exactly what is wanted, though, so the answer is a question and not a refusal.

The check has to come after the extension is settled. Take a folder that holds "report.SQL", where the user types "report". Under the present lines the name does not end in ".SQL", so the file becomes "report.SQL" and the old one is truncated. A check on the raw selection would look for "report", find nothing and let the same loss through. With the new lines the name is completed first, "report.SQL" is found, and the question names that file, so the user sees what is really at stake. If they type "fresh" and no "fresh.SQL" exists, the file is returned at once and they see no extra dialog.

I considered overriding approveSelection on the chooser, which would keep the save dialog open behind the question. That means an anonymous subclass, and the extension rule would have to move into it or be repeated there. Picking a free name automatically would avoid the question altogether, but it would leave numbered copies around and take the choice away from someone who does want to replace. A small method that shows the chooser, completes the name and asks when needed keeps the steps in one readable place, and generateScript only has to test for null.

The question needs three answers, since "no" alone is ambiguous: it could mean another name or no export at all. I use "Replace", "Choose Another" and "Cancel" as button labels, because they say what happens better than yes and no would. "Choose Another" is the initial value, so pressing Enter out of habit does not destroy a file. It shows the same chooser again. "Cancel" abandons the export, and so does closing the question, because showOptionDialog then returns CLOSED_OPTION, which is neither of the two indexes I test for.

The conditions for giving up at the save dialog stay as they are: a cancel or a missing selection, simply written the other way round. lastPath is still assigned before writing, but only once a file has been settled on, so abandoning the export at the question leaves the remembered location alone. I test with isFile and not exists because a directory that happens to carry the name cannot be replaced by a script. Offering to replace it would be misleading, and opening it for writing fails just as it does now.

Some comments need to follow. The class header describes the flow from menu item to save dialog and should mention the question. The remark about what skips writing moves into the new method in adjusted form, and the writer line deserves a short note that truncation is deliberate and already agreed to.

A test should pin down the returned file for a stubbed chooser: a new name comes back with ".SQL" added, a name already ending in ".sql" is left alone, and a cancel gives null. The three answers for an existing file involve a modal dialog, so they are probably best checked by hand: replace writes, choose another reopens the chooser, and cancel leaves the old file's contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes an SQL script that records an application window's Swing components as rows of
- * EP_MACRO_PROPERTY. The popup holds one menu item; choosing it opens a save dialog, then reflects
+ * EP_MACRO_PROPERTY. The popup holds one menu item; choosing it opens a save dialog, asks before
+ * replacing an existing file, then reflects
  * over the application's public JComponent fields and writes a DELETE for the window followed by
  * one INSERT per component, plus one INSERT per model column for each JXTable. Table and column
  * names come from the shared BindingGroup through the two search helpers. The static lastPath is
@@ -34,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
@@ -78,6 +80,39 @@
         JMenuItem menuItem = new JMenuItem("Generate Script");
         menuItem.addActionListener(this);
         add(menuItem);
+    }
+    
+    /**
+     * Shows the save dialog until it yields a file to write; returns null when the user gives up.
+     * An existing file is returned only after the user has agreed to replace it.
+     */
+    private File chooseScriptFile(JFileChooser fileChooser) {
+        Object[] options = {"Replace", "Choose Another", "Cancel"};
+        while(true){
+            int userSelection = fileChooser.showSaveDialog(null);
+            if(userSelection == JFileChooser.CANCEL_OPTION || fileChooser.getSelectedFile() == null){
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            // The extension check ignores case: "report.sql" is kept, while "report" becomes
+            // "report.SQL".
+            if(file.getName() != null && !file.getName().toUpperCase().endsWith(".SQL")){
+                file = new File(file.getAbsolutePath() + ".SQL");
+            }
+            // Checked on the completed name, since that is the file which would be overwritten.
+            if(!file.isFile()){
+                return file;
+            }
+            int answer = JOptionPane.showOptionDialog(null, "\"" + file.getName() + "\" already exists. Replace it?",
+                    "Generate Script", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            // The answer is an index into options; closing the question counts as a cancel.
+            if(answer == 0){
+                return file;
+            }
+            if(answer != 1){
+                return null;
+            }
+        }
     }
     
     private void generateScript() {
@@ -96,20 +131,15 @@
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*.SQL)", "SQL"));
         
-        int userSelection = fileChooser.showSaveDialog(null);
-        // Only a cancel or a missing selection skips writing.
-        if(!(userSelection == JFileChooser.CANCEL_OPTION) && fileChooser.getSelectedFile() != null){
-            File file = fileChooser.getSelectedFile();
-            // The extension check ignores case: "report.sql" is kept, while "report" becomes
-            // "report.SQL".
-            if(file.getName() != null && !file.getName().toUpperCase().endsWith(".SQL")){
-                file = new File(file.getAbsolutePath() + ".SQL");
-            }
+        File file = chooseScriptFile(fileChooser);
+        // No file means that the user gave up the export, so nothing is written.
+        if(file != null){
             // The path is remembered before writing, so it is kept even if the write then fails.
             lastPath = file.getAbsolutePath();
             FileWriter fileWriter =  null;
             BufferedWriter bufferedWriter = null;
             try{
+                // Truncates an existing file, which the user has agreed to in chooseScriptFile.
                 fileWriter = new FileWriter(file, false);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 String appCode = epbApplication.getAppCode();
